The token endpoint accepts a client's identity only as client_id and client_secret in the POST body. Many OAuth 2.0 client libraries send them in an HTTP Basic Authorization header by default, and such a request arrives here with an empty client. Please accept Basic credentials, form-encoded as OAuth 2.0 prescribes, when the body carries neither value. Requests that put either value in the body must behave as they do now, and a malformed header should count as no credentials. With tracing on, show when the client came from the header, never the secret.

On a POST, S111 fills AV15ApplicationCliId and AV16ApplicationCliSecret from the form variables client_id and client_secret, next to code, redirect_uri, grant_type and refresh_token. Those two assignments are the only place in the input reading where a client can say who it is. The Authorization header plays no part there, so a client that follows the other standard route has its identity dropped without any sign that it was ever sent.

That other route is not exotic. OAuth 2.0 describes HTTP Basic as the way a client holding a password authenticates at the token endpoint, with the body parameters as the alternative, and a good number of client libraries choose Basic unless told otherwise. For someone integrating with this endpoint, the need is simply that the default setting of their library works, without a special switch for this server.

Take a POST whose body holds grant_type and code, with the header "Authorization: Basic YXBwMTpzM2NyZXQ=". The encoded part decodes to "app1:s3cret". Under the present lines both getVariable calls find nothing, so the id and the secret are empty, and whatever follows works with an unnamed client. It is probably rejected at the application lookup, with an error that says nothing about the header. Under the new lines the id becomes "app1" and the secret "s3cret", exactly as if they had been posted in the form.

I fill the same two fields instead of introducing a parallel pair. Everything later that needs the client presumably reads those fields, so the lookup and the secret comparison should need no knowledge of where the values came from. Reading the header further down, at the point of comparison, would be too late, because the id has to be known before the application can be resolved. The natural spot is right beside the two body reads.

Precedence is the decision that matters most for compatibility. I consult the header only when the body has neither client_id nor client_secret. A request that posts client_id=app1 and also carries some Authorization header, perhaps one meant for a proxy in front, keeps its body values and the header is not even read. The same holds when only one of the two is posted: I do not fill the gap from the header, since combining halves from two sources would change the result of requests that work today and would be hard to reason about.

The alternative of letting the header win has some appeal, because the specification prefers it, but it would alter the outcome for existing callers that happen to send both. Rejecting a request that uses two methods at once would be stricter still and would need an error of its own. Neither is asked for, and an additive rule is the easier one to explain: the body first, then the header if the body is silent.

Parsing goes into a small method, readBasicClientCredentials, which returns whether it found usable values. The scheme name is compared without regard to case, so "basic" and "Basic" both work, while a Bearer header is ignored. The remainder is trimmed and decoded with the standard library's Base64 decoder, read as UTF-8 and split at the first colon. A text with no colon, or with nothing before it, does not name a client and yields false. An empty secret after the colon is allowed, as "app1:" is a well-formed pair.

The specification asks clients to form-encode the id and the secret separately before joining them, so I run URLDecoder over each half after the split and not before. The order is visible in a decoded text of "app%3A1:s3cret": splitting first gives the id "app:1" and the secret "s3cret". The cost is that a client which skips the encoding and has a literal plus sign in its secret ends up with a space there. I accept that, because following the specification is what makes conforming libraries work, and a raw secret of plain letters and digits passes through unchanged.

Bad input must not turn into a server failure. The Base64 decoder throws IllegalArgumentException for characters outside its alphabet, and URLDecoder does the same for a broken percent sequence. URLDecoder also declares UnsupportedEncodingException, which cannot really occur for UTF-8 but has to be caught. All of these return false. Both halves are decoded into local variables before either field is assigned, so a fault in the secret cannot leave an id behind on its own. The request then goes on with an empty client, the same state it is in today.

For anyone following a trace, a client id that is absent from the posted form would be puzzling. The start trace already prints &ApplicationCliId, so I add one line after it, only when the client was taken from the header. It names the source and carries no credential. Traces of requests with body credentials therefore read as before. The flag is a local variable of S111, as nothing beyond that routine needs it.

The comments need a little care too. The opening description says the procedure reads form-encoded POST parameters, which stops being the full story, and the comment on S111 should state the precedence rule where a maintainer will look for it. The callers I know of, in the tests, construct the endpoint, call initialize and then webExecute; none of those signatures change, and I add no field that initialize would have to set up.

Tests should pin a Basic header with an otherwise valid code request and no client in the body, expecting the same outcome as the posted form. They should also cover body values winning over a conflicting header, a posted client_id alone leaving the secret empty despite a header, a lower-case scheme, and the percent-encoded colon. On the failing side, a header of "Basic ***", one whose text has no colon and a Bearer header should each give the same answer as a request without any header. With tracing enabled, the extra line should appear only in the header case, and the secret never.

@@ -1,5 +1,6 @@
 /*
- * Serves an OAuth 2.0 token request. It reads form-encoded POST parameters, resolves the
+ * Serves an OAuth 2.0 token request. It reads form-encoded POST parameters (a client that does
+ * not identify itself there may use an HTTP Basic Authorization header instead), resolves the
  * repository and the client application, checks the client secret and callback URL, and then
  * issues a token for the authorization_code or refresh_token grant, returned as JSON. Control runs
  * from webExecute to privateExecute, which calls S111 (read input), S131 (validate client) and
@@ -9,6 +10,11 @@
  * back after the call.
  */
 package genexus.security.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import com.genexus.GXBaseCollection;
 import com.genexus.GXutil;
@@ -182,7 +188,10 @@
    }
 
    /**
-    * Reads the request and resolves repository and application. For a non-POST method other than
+    * Reads the request and resolves repository and application. On a POST with neither client_id
+    * nor client_secret in the body, the client is taken from an HTTP Basic Authorization header
+    * when a usable one is sent; a body with either value is used as it is and the header is not
+    * read. For a non-POST method other than
     * OPTIONS, error 48 is recorded but processing continues. Example: a GET with the form content
     * type reaches the repository lookup with error 48 listed, skips the protocol check, and
     * answers 401 with error 48. A GET with another content type instead also gets error 60 in
@@ -191,12 +200,18 @@
    public void S111( )
    {
       /* 'READINPUTPARAMETERS' Routine */
+      boolean clientFromHeader = false ;
       AV8AccessCode = "" ;
       if ( GXutil.strcmp(AV39HttpRequest.getMethod(), "POST") == 0 )
       {
          AV8AccessCode = AV39HttpRequest.getVariable("code") ;
          AV15ApplicationCliId = AV39HttpRequest.getVariable("client_id") ;
          AV16ApplicationCliSecret = AV39HttpRequest.getVariable("client_secret") ;
+         // Credentials in the body take precedence; the two sources are never combined.
+         if ( (GXutil.strcmp("", AV15ApplicationCliId)==0) && (GXutil.strcmp("", AV16ApplicationCliSecret)==0) )
+         {
+            clientFromHeader = readBasicClientCredentials( ) ;
+         }
          AV83RedirectURL = AV39HttpRequest.getVariable("redirect_uri") ;
          AV80GrantType = AV39HttpRequest.getVariable("grant_type") ;
          AV84RefreshToken = AV39HttpRequest.getVariable("refresh_token") ;
@@ -251,6 +266,10 @@
             System.out.println("GAMTrace-"+"&CacheRepository:"+AV28CacheRepository.toJSonString(false, true));
             System.out.println("GAMTrace-"+"&GrantType:"+AV80GrantType);
             System.out.println("GAMTrace-"+"&ApplicationCliId:"+AV15ApplicationCliId);
+            if ( clientFromHeader )
+            {
+               System.out.println("GAMTrace-"+"Client credentials read from the Authorization header");
+            }
          }
          if ( AV31Errors.size() == 0 )
          {
@@ -335,6 +354,42 @@
             System.out.println("GAMTrace-"+"&RedirectURL:"+AV83RedirectURL);
             System.out.println("GAMTrace-"+"&AccessCode:"+((GXutil.strcmp("", AV8AccessCode)==0) ? "" : "****"));
          }
+      }
+   }
+
+   /**
+    * Takes the client id and secret from an HTTP Basic Authorization header. Returns true when
+    * both fields were set from it. A missing header, another scheme or a malformed value returns
+    * false and leaves the fields as they were.
+    */
+   private boolean readBasicClientCredentials( )
+   {
+      String authorization = AV39HttpRequest.getHeader( "Authorization") ;
+      // The scheme name is not case sensitive.
+      if ( ( authorization == null ) || ! authorization.regionMatches(true, 0, "Basic ", 0, 6) )
+      {
+         return false ;
+      }
+      try
+      {
+         String credentials = new String(Base64.getDecoder().decode( authorization.substring(6).trim()), StandardCharsets.UTF_8) ;
+         int separator = credentials.indexOf(':') ;
+         if ( separator <= 0 )
+         {
+            return false ;
+         }
+         // OAuth 2.0 form-encodes each half before they are joined, so they are decoded after the
+         // split. Both are decoded before either field is assigned.
+         String clientId = URLDecoder.decode( credentials.substring(0, separator), "UTF-8") ;
+         String clientSecret = URLDecoder.decode( credentials.substring(separator + 1), "UTF-8") ;
+         AV15ApplicationCliId = clientId ;
+         AV16ApplicationCliSecret = clientSecret ;
+         return true ;
+      }
+      catch ( IllegalArgumentException | UnsupportedEncodingException e )
+      {
+         // Invalid Base64 or a broken percent sequence counts as no credentials.
+         return false ;
       }
    }
 
